The Twitter cloud-login test waits for its token with an inline polling loop. If the token never reaches the cloud, the test dies with a bare NullPointerException that does not say what was missing. The wait also cannot be reused, so nothing checks the opposite case: a Twitter result that is not a success but still carries tokens should report failure to the handler and send nothing to the cloud. I want the missing-token failure to name the token. I also want a case that pins down the cancelled-with-tokens path, so a regression there cannot pass unnoticed.

Today aTwitterTokenIsSentToTheCloudToLogIn declares `CloudHost.Call call = null` and polls CloudHost.calls() up to 500 times, sleeping 10 ms each round. It keeps any call whose "token" param equals "t1". The comment above it admits that if nothing arrives, call stays null and the next line throws NullPointerException. That is a poor failure: the report points at `call.params` rather than at the real fact, which is that no cloud call carried t1. The loop is also written out in place with the token hard-coded, so no other test can use the same wait.

The gap in coverage follows from this. socialLoginReportsFailuresToItsHandler checks `handleTwitterResult(0, null)`, so it only covers a failed result with no data at all. No case covers result 0 with the "tocken" and "tokensecret" extras filled in. That case matters, because a manager that looked at the extras before the result code would send a cancelled login to the cloud.

I will pull the wait into a private static helper, findCall(token, attempts). It sleeps 10 ms per attempt, scans CloudHost.calls() for a call whose "token" param equals the given token, and returns the first match. If the attempts run out, it returns null. The attempt count is a parameter, so the positive test keeps its budget of 500 tries, about five seconds, while a negative check can use a much shorter wait. Returning null rather than failing inside the helper lets each test decide what null means: a failure in one test, the expected outcome in the other.

In the Twitter test, the inline loop becomes `findCall("t1", 500)` followed by `assertNotNull("no cloud call with token t1", call)`, and then the existing assertion that the secret is "s1". The comment about the NullPointerException becomes false, so I replace it with one that describes the wait and the named failure. I keep the line about DeviceSdkTest.await as it is, because the reason not to run the main looper there still holds. There is one small difference: the old loop kept the last matching call in the list, while the helper returns the first. Only one call with t1 is expected, so the assertion on "s1" means the same thing.

The new test starts CloudHost the same way the Twitter test does and builds a set-up activity. It calls `handleTwitterResult(0, ...)` with "tocken" t0 and "tokensecret" s0, then idles the main looper. It expects exactly one message: what 102 with obj "Login failed". That matches what socialLoginReportsFailuresToItsHandler already expects from a result of 0, so I am not inventing new behaviour, only extending it to the case where extras are present. Finally it asserts that `findCall("t0", 50)` is null, which means no cloud call carried t0 within about half a second.

For example, suppose the manager sends t1 correctly. The old code finds the call and checks "s1". The new code does the same through findCall, and assertNotNull passes. Now suppose the manager stops sending. The old code throws NullPointerException at `call.params.get("secret")`. The new code fails the assertion with the message "no cloud call with token t1". For the cancelled case, if the manager ever sends t0 anyway, findCall returns that call and assertNull fails. If it behaves as intended, 50 attempts pass and the helper returns null.

There are some edge cases. Because `messages` is a field, each test gets a fresh list, so `messages.size()` equal to 1 is reliable. The @After release keeps the shared SocialLoginManager from leaking between tests. Idling the main looper is safe here because result 0 takes the failure path that the existing test already idles through. The native callback the Twitter test avoids belongs to the success path. The negative wait can only prove absence within its window, so 50 attempts is a compromise between speed and confidence, and the test still catches a manager that sends the token synchronously or soon after.

The change also needs assertNotNull and assertNull as static imports beside the other Assert imports. Nothing outside this test class refers to these tests or to the helper, so the added names affect no caller. The existing assertions, including the state-5 check after the token is sent, stay as they are.

@@ -9,7 +9,9 @@
 
 import static com.tuya.camera.NativeStop.assertStopsAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
 
     private SocialLoginManager login(Activity activity) {
         return SocialLoginManager.getInstance(activity, activity, handler);
+    }
+
+    // Polls CloudHost.calls() up to attempts times at 10 ms for a call whose token is the given one,
+    // and returns null if none comes in that time.
+    private static CloudHost.Call findCall(String token, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(10);
+            for (CloudHost.Call c : CloudHost.calls()) {
+                if (token.equals(c.params.get("token"))) return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,19 +124,29 @@
         // to the cloud.
         login(activity).handleTwitterResult(1, new Intent().putExtra("tocken", "t1").putExtra("tokensecret", "s1"));
         // Waits without DeviceSdkTest.await: running the main looper would reach the login's native callback.
-        CloudHost.Call call = null;
-        // Polls up to 500 times at 10 ms, about five seconds, for a call whose token is t1; if
-        // none comes, call stays null and the next line throws NullPointerException.
-        for (int i = 0; i < 500 && call == null; i++) {
-            Thread.sleep(10);
-            for (CloudHost.Call c : CloudHost.calls()) {
-                if ("t1".equals(c.params.get("token"))) call = c;
-            }
-        }
+        // Polls up to 500 times at 10 ms, about five seconds, for a call whose token is t1, and
+        // fails naming the token if none comes.
+        CloudHost.Call call = findCall("t1", 500);
+        assertNotNull("no cloud call with token t1", call);
         assertEquals("s1", call.params.get("secret"));
         // login() returns the same shared instance, which is expected to report state 5 after the
         // token was sent.
         assertEquals(5, login(activity).getLoginState());
+    }
+
+    @Test
+    public void aCancelledTwitterResultReportsFailureAndSendsNoToken() throws Exception {
+        CloudHost.start(app.getString(com.syteno.stencil.R.string.cloud_api_url));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With result 0 the tokens in the extras are ignored: the handler gets the failure 102 and
+        // nothing is sent to the cloud.
+        login(activity).handleTwitterResult(0, new Intent().putExtra("tocken", "t0").putExtra("tokensecret", "s0"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.size());
+        assertEquals(102, messages.get(0).what);
+        assertEquals("Login failed", messages.get(0).obj);
+        // A shorter wait of 50 polls, about half a second, shows that no call carries t0.
+        assertNull(findCall("t0", 50));
     }
 
     @Test
